The date of birth in data group 6 arrives as packed decimal digits, two per byte. The parser copies those bytes out as hex text and never checks them. A damaged or misread date, such as a byte of 0x8A, becomes a "date" with a letter in it, and callers get no hint that anything went wrong. A date of birth that cannot be one should fail the parse, as a broken read already does. It should not be passed on as text that looks valid. Well-formed dates must come out exactly as they do now.

Today `parse` reads the date-of-birth element under tag 0x460F with `readBytes` and passes the raw bytes straight to `Hex.toHexString`. The comment next to that line says this is deliberate: the bytes are not decoded with the UTF-16LE charset, and 0x20 0x01 becomes "2001". So the element is treated as packed BCD, and hex text happens to be a cheap way to spell BCD digits. That trick only holds while every nibble is 0 to 9. The code never checks this, so any nibble from A to F goes through as a hex letter and ends up in `Dg6Data.dateOfBirth` as if it were a date.

This is a real defect, not just a style point. Packed decimal has no letters, so a value like "198A0714" can only come from a corrupted element, a misread, or a tag that holds something else. The rest of the parse already treats a broken element as fatal. Any read that throws leaves `data` null, and the stream is closed in the `finally`. A malformed date is the one case that slips through as a successful parse carrying a wrong value, and callers that show or compare the date have no way to tell.

I want the date element decoded as what it claims to be. Each byte gives its high nibble and then its low nibble as decimal digits. If either nibble is above 9, an `IOException` is thrown. I put this in a small private static helper next to `parse`. It takes the raw bytes and the tag, so the error message can name the element. The date line in `parse` then calls this helper instead of `Hex.toHexString`. Since the throw happens inside the existing `try`, the `finally` still closes the stream. The `this.data = new Dg6Data(...)` assignment is never reached, so `data` stays null, which is exactly the documented behaviour for a failed read.

One alternative the code suggests is to keep `Hex.toHexString` and scan its result for letters afterwards. That makes the check depend on the exact output format of a library call. It would also mean first building a string I then reject, and it would throw away the position of the bad byte. Decoding the nibbles directly costs the same few lines, does not care whether the library prints letters in upper or lower case, and lets the message say which byte is wrong.

I still use `Hex.toHexString` in the exception message to show the offending bytes. Someone looking at the failure needs the raw content, and hex is the natural way to show it. That keeps the existing import in use.

A second alternative is to go further and parse the digits into a real date, checking month and day ranges. That would change the type or format of `dateOfBirth`, and callers that read it as an eight-digit-style string would break. It would also pick a digit layout (year length, order) that nothing in the code pins down. Rejecting non-decimal nibbles needs no such assumption. It only enforces what the existing comment already says the element is.

Here are two examples. Bytes 0x19 0x85 0x07 0x14 give "19850714" today through the hex route, and they give "19850714" with the new decoding too. Valid BCD contains only digits, so the result is the same character for character, whatever letter case the hex helper would use. Bytes 0x19 0x8A 0x07 0x14 give "198A0714" today, and the parse succeeds. With the new decoding, the low nibble of byte 1 is 10, so the parse throws an `IOException` whose message starts "Tag 0x460F holds a non-decimal digit at byte 1: " followed by the hex of the four bytes. No `Dg6Data` is built.

Edge cases: an empty element decodes to an empty string, which is what hex text of zero bytes gives now, so I leave that alone. The task only covers non-decimal digits. A byte such as 0xF0, with filler in the high nibble, now counts as malformed. That is correct under the BCD reading the code already relies on. I mask with 0x0F after the shift, so sign extension of negative bytes cannot produce wrong values. `readBytes` probably never returns null, since the hex call today would not handle that sensibly either, but that still has to be checked against the base class.

Callers build the file with `new Dg6File2(passportService.readFile(6))`, and the constructor is already declared `throws IOException`. If the base constructor runs `parse`, as it probably does, a malformed date now shows up there as an `IOException` instead of as a bad string. That is a change a caller will notice, and it is the one intended. Well-formed input behaves exactly as before. The other six fields, their tags, their order and both `toString` methods are unchanged.

Several comments have to follow the change. The header comment now says the date's digits are checked. The `data` field's note now lists a malformed date as another way it stays null. The `parse` Javadoc says the date is checked before the record is built. The comment on the date line no longer describes hex text but packed decimal digits that are rejected when a nibble is above 9. I also give `Dg6Data.dateOfBirth` a short Javadoc saying it holds only decimal digits, two per byte of the element, since that is now guaranteed.

A test should pin down three things. A valid BCD date decodes to the same string as before, for example 0x20 0x01 to "2001". An element with a nibble from A to F makes `parse` throw and leaves `data` null. That throw still closes the stream, just as any other failed read does.

@@ -2,7 +2,8 @@
  * Turns the raw bytes of one data group into a Dg6Data record of birth, nationality and gender
  * fields, in Arabic and English. The bytes and a UTF-16LE charset go to the BaseDataFile
  * constructor. parse then pulls each field from the DataStream with the base helpers readBytes and
- * readString, one tag per field, and closes the stream in every case.
+ * readString, one tag per field, and closes the stream in every case. The date of birth must
+ * hold packed decimal digits only; any other content fails the parse.
  */
 package io.talbevo.sdk;
 
@@ -17,7 +18,8 @@
 public final class Dg6File2 extends BaseDataFile {
     public static final Charset charset = StandardCharsets.UTF_16LE;
     /**
-     * Null until parse completes every read; a read that throws leaves it unset.
+     * Null until parse completes every read; a read that throws, or a date of birth with a
+     * non-decimal digit, leaves it unset.
      */
     public Dg6Data data;
 
@@ -26,16 +28,17 @@
     }
 
     /**
-     * Reads the seven fields in a fixed sequence, then builds the record from them.
+     * Reads the seven fields in a fixed sequence, checks that the date of birth holds decimal
+     * digits only, then builds the record from them.
      */
     @Override
     public final void parse(DataStream in) throws IOException {
         try {
             final int DATE_OF_BIRTH_TAG = 0x460F;
 
-            // The date is kept as the hex text of its raw bytes, not decoded with the charset, so
-            // bytes 0x20 0x01 become "2001".
-            final String dateOfBirth = Hex.toHexString(readBytes(in, DATE_OF_BIRTH_TAG));
+            // The date is packed decimal, two digits per byte, not decoded with the charset, so
+            // bytes 0x20 0x01 become "2001". A nibble above 9 throws instead of leaking a letter.
+            final String dateOfBirth = decodeBcdDigits(readBytes(in, DATE_OF_BIRTH_TAG), DATE_OF_BIRTH_TAG);
             final String countryOfBirthArabic = readString(in, 42512); // 0xA610
             final String placeOfBirthEnglish = readString(in, 42513); // 0xA611
             final String nationalityArabic = readString(in, 42514); // 0xA612
@@ -61,6 +64,24 @@
         }
     }
 
+    /**
+     * Turns packed decimal bytes into their digits, high nibble first, two per byte. Throws if any
+     * nibble is above 9, since such a value cannot be a decimal digit.
+     */
+    private static String decodeBcdDigits(byte[] raw, int tag) throws IOException {
+        final StringBuilder digits = new StringBuilder(raw.length * 2);
+        for (int i = 0; i < raw.length; i++) {
+            final int high = (raw[i] >> 4) & 0x0F;
+            final int low = raw[i] & 0x0F;
+            if (high > 9 || low > 9) {
+                throw new IOException("Tag 0x" + Integer.toHexString(tag).toUpperCase()
+                        + " holds a non-decimal digit at byte " + i + ": " + Hex.toHexString(raw));
+            }
+            digits.append((char) ('0' + high)).append((char) ('0' + low));
+        }
+        return digits.toString();
+    }
+
     @Override
     public final String toString() {
         return "DG6File{" +
@@ -69,6 +90,9 @@
     }
 
     public static final class Dg6Data {
+        /**
+         * Decimal digits only, two for each byte of the date element.
+         */
         public final String dateOfBirth;
         public final String countryOfBirthArabic;
         public final String placeOfBirthEnglish;
